Failures to save a reschedule redirect are reported under the same two labels whether the hold is already saved or not, so a trace cannot show which redirect checkout failed. Let callers say that the hold is a saved one and get distinct labels, with existing calls reporting exactly as today.

The redirect checkout has two trace fields, redirectErrorSink for a hold not yet saved and savedRedirectErrorSink for a saved one. reportRescheduleRedirectError knows nothing of that distinction. It always sets the error code under "Save Reschedule Redirect Error Code" and records the message under "Save Reschedule Redirect Error Message". Once a failure is in the trace, those labels no longer reveal which checkout it came from.

I want the caller to state which case applies, through a trailing Boolean parameter, savedHold, that defaults to false. Comparing the span argument with savedRedirectErrorSink would need no new parameter, but it would be fragile: the existing caller passes a span out of its own reference, which is probably the request's span and not the one stored in the field. A second report method would repeat the whole body for the sake of two strings. Choosing the common label prefix once also guarantees that the code and the message of one failure always carry matching labels.

Take code "" and message "Timeout", and assume that parseDigits returns null for an empty string. Today the code -1 goes under "Save Reschedule Redirect Error Code" and a Throwable("Timeout") under "Save Reschedule Redirect Error Message", for either kind of hold. A call with three arguments still gives exactly that. With savedHold = true, the same -1 and the same Throwable go under "Save Saved Hold Redirect Error Code" and "Save Saved Hold Redirect Error Message". An empty message still becomes "FAILED" in both cases.

The known Kotlin caller passes three arguments and compiles unchanged. I also want @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists for Java code and for classes that are already compiled. The saved checkout only gets its own labels once its caller passes true, so that call site still has to be checked. A test should pin down both label pairs, and that omitting the argument matches passing false. Any dashboard that filters on the old labels probably needs the new pair too, once callers start using it.

@@ -21,7 +21,10 @@
     /** The trace of the hold's options screen (Delivery Hold Options Screen), while it is shown. */
     @JvmField
     var errorSink: TraceSpan? = null
-    /** The traces of the redirect checkout, for a hold not yet saved and for a saved one. */
+    /**
+     * The traces of the redirect checkout, for a hold not yet saved and for a saved one. The
+     * redirect report labels their failures apart when told that the hold is a saved one.
+     */
     @JvmField
     var redirectErrorSink: TraceSpan? = null
     @JvmField
@@ -102,16 +105,24 @@
     }
 
     /**
-     * Same steps, under the labels for saving a reschedule redirect.
+     * Same steps, under the labels for saving a reschedule redirect. When [savedHold] is true,
+     * both labels name the redirect of a saved hold instead.
      */
     @JvmStatic
-    fun reportRescheduleRedirectError(span: TraceSpan?, code: String, message: String) {
+    @JvmOverloads
+    fun reportRescheduleRedirectError(
+        span: TraceSpan?,
+        code: String,
+        message: String,
+        savedHold: Boolean = false,
+    ) {
+        val request = if (savedHold) "Save Saved Hold Redirect" else "Save Reschedule Redirect"
         TraceContext.current()?.setErrorCode(
             code.parseDigits() ?: -1,
-            "Save Reschedule Redirect Error Code",
+            "$request Error Code",
         )
         TraceContext.current()?.recordError(
-            "Save Reschedule Redirect Error Message",
+            "$request Error Message",
             Throwable(message.ifEmpty { "failed".uppercase() }),
         )
         TraceContext.current()?.let {
